The drive redirection panel only lets callers switch connect and disconnect buttons one drive index at a time, and it does not say how many drives it holds, so callers hardcode indexes like 0 and 1. Callers should be able to read the drive count and switch the buttons of every drive in one call.

Today the panel keeps its drive count in msNo, taken from the profile or set by setNumberOfDrives, but there is no public way to read it back. The only button controls are setDriveConnectButtonEnabled and setDriveDisconnectButtonEnabled. Each takes a zero-based drive index and does nothing while settingsPanels is null. The applet that embeds the panel calls setDriveConnectButtonEnabled(0, …) and then (1, …) by hand. That silently assumes two drives, and it has to be kept in step with whatever driveRedirectionNoDrives the profile carries.

I want two things. The first is a getter for the number of drives, so callers can loop themselves when they need to. The second is a pair of all-drives methods, one for connect buttons and one for disconnect buttons, that delegate to the existing per-drive setters. Delegating keeps the behaviour in one place, because the per-drive setters already check for null panels. A single method with a flag choosing between connect and disconnect would be less readable than two methods that mirror the existing per-drive pair.

The loop bound matters. setNumberOfDrives can change msNo after loadPanels has built the panels, and it does not rebuild them. Looping up to msNo could then index past the end of settingsPanels. The all-drives methods should therefore loop over settingsPanels.length, and only when settingsPanels is not null. Before the panels exist, for example after open() failed and never reached loadPanels, they do nothing, just like the per-drive setters. getNumberOfDrives returns msNo, the configured count, which after a late setNumberOfDrives may differ from the number of built panels. I document it simply as the number of redirectable drives. No existing method changes.

Example: with a profile of 2 drives and panels loaded, switching all connect buttons to false disables the buttons of drives 0 and 1 in one call. Today that takes two calls. Before open, the same call is a no-op and isDriveConnectButtonEnabled(0) still returns false. A test should pin down three cases. Set all connect buttons to true with 2 drives and check both indexes. Check that calling before open throws nothing. Check that getNumberOfDrives reports the profile's count.

@@ -80,6 +80,14 @@
         add(initLabel, BorderLayout.CENTER);
     }
 
+
+    /**
+     * @return the number of redirectable drives
+     */
+    public int getNumberOfDrives()
+    {
+        return msNo;
+    }
 
     public void setNumberOfDrives(int msNo)
     {
@@ -306,6 +314,26 @@
 		}
 	}
 	
+	/**
+	 * Switches the connect buttons of all drives; before the panels exist, the call does nothing.
+	 */
+	public void setAllDrivesConnectButtonEnabled(boolean isEnabled) {
+		if (settingsPanels != null) {
+			for (int i = 0; i < settingsPanels.length; i++)
+				setDriveConnectButtonEnabled(i, isEnabled);
+		}
+	}
+	
+	/**
+	 * Switches the disconnect buttons of all drives; before the panels exist, the call does nothing.
+	 */
+	public void setAllDrivesDisconnectButtonEnabled(boolean isEnabled) {
+		if (settingsPanels != null) {
+			for (int i = 0; i < settingsPanels.length; i++)
+				setDriveDisconnectButtonEnabled(i, isEnabled);
+		}
+	}
+	
 	public boolean isDriveDisonnectButtonEnabled(int drive) {
 		// Returns false while the panels are not yet built.
 		if (settingsPanels != null && settingsPanels[drive] != null) {
